With the marketplace config flag on, the new-and-used line in the price block is shown even for products with no marketplace offers, leaving a line that leads nowhere. Screens should be able to opt in to hiding it for such products; by default nothing changes.

When config_hasMarketplaceOffers is enabled, update makes mNewAndUsedView VISIBLE without asking the controller anything. The flag says whether the marketplace feature exists at all, not whether this product has offers. So a product for which hasMarketPlaceOffers() returns false still gets the line. A screen that wants a tighter layout has no means of asking for anything else.

I prefer an opt-in setting to a new default. ProductDetailsView already uses this block, and it should keep the line it gets today. The class has a pattern for this: mShowPriceButtonEnabledIfApplicable is a boolean that starts false, is stored by a setter and is read at the next update. A second flag of the same shape fits. Letting callers hide the text view themselves would be weaker, since each update sets the visibility again and would undo their choice.

The decision belongs exactly where the visibility is set. With the option on and hasMarketPlaceOffers() false, the present line gives VISIBLE and the new one gives GONE. With the option on and offers present, or with the option off, the result is VISIBLE as before. Because the value is computed afresh on every update, a block reused for a product with offers gets its line back. The text is still assigned while the line is hidden, which is harmless. The option is tested first, so the default path makes no additional call to the controller here.

The setter has to be called before update, as with the show-price flag, and its comment should say so. Whether the row reacts to clicks is probably settled separately from the same controller answer, so I leave that alone. A test should pin down all four combinations of option and offers with the config flag on, plus a hidden line that reappears when a second update brings a controller with offers.

@@ -59,6 +59,9 @@
 
    /** True only if the show price button should be shown when the price is hidden. */
    private boolean mShowPriceButtonEnabledIfApplicable = false;
+
+   /** True only if the new-and-used line should be hidden when there are no marketplace offers. */
+   private boolean mNewAndUsedHiddenWithoutOffers = false;
 
    private View.OnClickListener mShowPriceListener;
 
@@ -134,7 +137,10 @@
 
       if (ConfigUtils.isEnabled(getContext(), R.string.config_hasMarketplaceOffers))
       {
-         mNewAndUsedView.setVisibility(VISIBLE);
+         // Decided again on every update, so the line comes back for a product that has offers.
+         boolean hideNewAndUsed = mNewAndUsedHiddenWithoutOffers
+               && !productController.hasMarketPlaceOffers();
+         mNewAndUsedView.setVisibility(hideNewAndUsed ? GONE : VISIBLE);
          // Falls back to the generic dp_new_and_used text when no specific new-and-used string is
          // available.
          String newAndUsed = ItemViewUtils.getNewAndUsed(basicProduct, basicOffer, getContext());
@@ -213,6 +219,17 @@
       // Only stored here; it is read at the next update.
       mShowPriceButtonEnabledIfApplicable = enabledIfApplicable;
 
+   }
+
+   /**
+    * Sets whether the new-and-used line is hidden for products without marketplace offers. Off by
+    * default; like the show price flag, it takes effect at the next update.
+    *
+    * @param hiddenWithoutOffers true if the line should be hidden when there are no offers.
+    */
+   public void setNewAndUsedHiddenWithoutOffers(boolean hiddenWithoutOffers)
+   {
+      mNewAndUsedHiddenWithoutOffers = hiddenWithoutOffers;
    }
 
    //If we set an OnClickListener, we enable this view, but we still want the same style
